When the resend_message layout doesn't match this binding, `bind` gives poor diagnostics.

- If both children are absent, only resend_button is reported. Whoever fixes the layout learns about tv_message on the next run.
- If a child or the root has the wrong widget type, the failure is a bare `ClassCastException` from an implicit cast. It doesn't say which view or which type was expected.

I want one failure that names every missing view. Type mismatches should name the view and both the expected and actual class. Exception types, single-missing messages and the public fields must stay as they are today.

`bind` works through a labelled block. It looks up resend_button, and if that is null it breaks out, converts the current id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Only if the button exists does it look up tv_message the same way. Only when both exist does it cast the root to `ConstraintLayout` and build the binding.

That structure stops at the first gap. It cannot report more than one view because the second lookup never runs. The javadoc even says so: a layout missing both reports only resend_button.

Types are handled poorly too. `ViewBindings.findChildViewById` is generic and returns whatever type the caller's variable asks for. So a plain `ImageView` under resend_button only fails at the checkcast into the `AppCompatImageView` local. That `ClassCastException` carries the runtime's text, not a resource name. The root cast at the end behaves the same way.

The labelled block can't be stretched to collect several problems, so I want to restructure the method body:

- Look up both children up front, typed only as `View`.
- Collect the resource name of each absent one, in the old lookup order, into a list.
- If the list is non-empty, throw the `NullPointerException`. The prefix stays exactly "Missing required view with ID: " when one view is missing, and becomes "Missing required views with IDs: " when more are, with the names joined by ", ".

Keeping the singular text unchanged matters: anything that matches today's message for the single-missing case keeps working. For the join I use `TextUtils.join` from the platform instead of `String.join`, because the latter needs a newer API level than an Android app can assume.

I considered throwing one combined exception that covers missing views and wrong types together. I rejected it because the two are different failures with different exception types today. Merging them would change what a caller catching `NullPointerException` sees.

So the order stays:

1. Missing views first, as `NullPointerException`.
2. Then each child's type, then the root's type, as `ClassCastException` with a readable message.

A small `requireType` helper takes the expected class and uses `isInstance`. A `resourceName` helper wraps the `getResources().getResourceName` call that both the missing check and the type check need. The root check is written inline, since the root has no id to name. Its message refers to the resend_message layout and gives the actual and expected class names.

Example one: a layout where neither child exists.
- Today the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of resend_button, and nothing else.
- Afterwards it is "Missing required views with IDs: " followed by the resend_button name, ", ", and the tv_message name.
- If only tv_message is absent, the message is identical before and after: the singular prefix and the tv_message name.

Example two: a layout whose root is a `FrameLayout` but whose children are correct.
- Today the final `(ConstraintLayout) rootView` cast throws with whatever the runtime prints.
- Afterwards the `ClassCastException` reads "Root of resend_message is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".
- A `TextView` under tv_message likewise produces "View with ID: " plus its resource name, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Edge cases:
- Both lookups now always run, even when the first view is missing. That only costs one extra child search in a path that is about to throw anyway.
- Once the checks pass, the final casts to `AppCompatImageView` and `AppCompatTextView` are safe, because `isInstance` has already confirmed them.
- The root cast still comes last, so a layout with missing children and a wrong root reports the missing children, just as today.
- The `@IdRes` annotation on the helper parameters keeps lint satisfied. It needs one import from `androidx.annotation`, which the file already uses. `ArrayList` and `List` come from `java.util`.

Callers are unaffected. The conversation chat adapter inflates this binding and then reads `resendButton`, `message` and `getRoot()`. None of those names or types change, and `inflate` still ends in `bind(root)`.

Two comments need mending:
- The bind javadoc has to drop the claim about reporting only resend_button and describe the new reporting.
- The class header should say that bind checks the children's types as well as their presence, and that a returned binding still never holds a null view.

A test should pin down:
- The single-missing message text for each child, which must be unchanged.
- The plural message naming both ids in lookup order.
- That a wrong-typed child and a wrong-typed root each produce a `ClassCastException` whose message contains the expected class name.
- That a correct tree still yields a binding whose root is the very view passed in.

@@ -1,15 +1,18 @@
 /*
  * Gives typed access to the two child views of the resend_message layout. inflate creates the view
  * tree and hands it to bind. bind, whether reached that way or called directly on an existing
- * tree, checks that both children exist before building the instance. A returned binding therefore
- * never holds a null view, and its root is the same view object that was bound.
+ * tree, checks that both children exist and have the expected widget types before building the
+ * instance. A returned binding therefore never holds a null view, and its root is the same view
+ * object that was bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResendMessageBinding implements ViewBinding {
   @NonNull
@@ -44,32 +50,54 @@
   }
 
   /**
-   * The resend button is checked before tv_message, so a layout missing both reports only
-   * resend_button. The root must be a ConstraintLayout, or the final cast throws
-   * ClassCastException.
+   * Both children are looked up before anything is reported, so a layout missing both names
+   * resend_button and tv_message in one NullPointerException. Missing views are reported before
+   * wrong types. A child or root of the wrong type throws ClassCastException naming the view and
+   * the expected class; the root must be a ConstraintLayout.
    */
   @NonNull
   public static ResendMessageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failure reports that view's resource name.
-    int id;
-    missingId: {
-      id = R.id.resend_button;
-      AppCompatImageView resendButton = ViewBindings.findChildViewById(rootView, id);
-      if (resendButton == null) {
-        break missingId;
-      }
+    View resendButton = ViewBindings.findChildViewById(rootView, R.id.resend_button);
+    // The field is named message, but the lookup uses tv_message.
+    View message = ViewBindings.findChildViewById(rootView, R.id.tv_message);
 
-      id = R.id.tv_message;
-      // The field is named message, but the lookup uses tv_message.
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // Every absent view is collected, in lookup order, so one failure names all of them.
+    List<String> missingIds = new ArrayList<>();
+    if (resendButton == null) {
+      missingIds.add(resourceName(rootView, R.id.resend_button));
+    }
+    if (message == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_message));
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new ResendMessageBinding((ConstraintLayout) rootView, resendButton, message);
+    requireType(rootView, resendButton, R.id.resend_button, AppCompatImageView.class);
+    requireType(rootView, message, R.id.tv_message, AppCompatTextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of resend_message is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ResendMessageBinding((ConstraintLayout) rootView, (AppCompatImageView) resendButton,
+        (AppCompatTextView) message);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, @IdRes int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, @IdRes int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 
   @NonNull
